OrderedStringDictionary repeats the same read-only check, with the same exception text, at the top of every mutating method: set_Item, add, clear and remove. The quoted and unquoted branches of parameter parsing also each compute a parameter value with an identical trim-and-substring call. Any change to the read-only message, or to which characters get trimmed, has to be made in several places that can quietly drift apart. I want each rule expressed once. Parsing results and the exceptions thrown must stay exactly as they are today.

Every mutating override in this dictionary starts with the same four lines. If readOnly is true, it throws an InvalidOperationException with the text "The collection is read-only.". The block appears verbatim in set_Item, add, clear and remove. Someone who adds another mutator, or adjusts the message, has to remember all four copies. A missed copy would make one method behave differently from the rest with no obvious sign.

I will move the check into a single private method that throws exactly what the inline blocks throw now. Each of the four overrides then calls it as its first statement. The order of operations in each method does not change. The check still runs before super.set_Item, super.add, super.clear or super.remove, so a read-only instance is still rejected before the base dictionary or the keys list is touched.

I considered moving the check into a shared "mutate" wrapper that also sets modified. That does not fit. set_Item only adds to keys conditionally, clear replaces the list, and remove calls removeItem, so the bodies differ too much for one wrapper to stay readable. The duplication is the guard itself, and that is all I will pull out. I will put the helper just before remove, so it sits with the mutators it serves. The helper is private, so callers in ContentType and ContentDisposition, which use get_Item, set_Item, remove, iterator and setModified, see no difference.

The second duplication is in parseParameters, where the parameter value is read. If the character at pos is a double quote, the code skips it and finds the closing quote, throwing FormatException if there is none. It then trims the text between the quotes and advances startIndex past the closing quote. Otherwise it looks for the next ';', falls back to value.length(), and trims the text up to there. Both branches end in the same long call that trims space, tab, CR and LF from a substring, spread over two lines in each branch.

I will let each branch compute only the end index of the raw value. The shared trim then runs once after the if/else. The one real difference between the branches is where scanning resumes. After a quoted value it resumes one past the closing quote. After an unquoted value it resumes at the ';' itself, or at the end of the string. I keep that by remembering whether the value was quoted and setting startIndex to endIndex + 1 or endIndex. A separate endIndex variable also makes the code clearer. Today startIndex briefly means "end of this value" before it goes back to meaning "where the next parameter search starts", and that double use is part of why the branches look so different.

I need to check that no observable behaviour moves. The missing-closing-quote FormatException stays inside the quoted branch and is thrown at the same point, before any trimming. The substring bounds are the same, pos to endIndex with length endIndex - pos. In the quoted case pos has already been advanced past the opening quote, exactly as before. The null check on parameterValue and the final set_Item(name, parameterValue) are left alone, and that set_Item now goes through the shared guard too.

First example: value "x; a=\"b\"". The characters are 'x' at 0, ';' at 1, space at 2, 'a' at 3, '=' at 4, '"' at 5, 'b' at 6 and '"' at 7, so the length is 8. After '=' the value scan starts at 5, which is a quote, so pos becomes 6 and the closing quote is found at 7. The substring from 6 with length 1 is "b", and startIndex becomes 8. Under the new lines endIndex is 7 and quoted is true, so the value is "b" and startIndex is 7 + 1 = 8. The next loop iteration starts at the same place.

Second example: value "x; a=b". The value starts at index 5. No ';' follows, so the end falls back to 6, the length. The value is "b" and startIndex is 6, under both the old and new lines.

An edge case worth keeping the same is an opening quote as the last character. The old code increments pos past the end and lets indexOf return -1, which throws FormatException. The new code does the same steps in the same order, so that input still fails the same way.

A test should parse "text/plain; charset=\"utf-8\"; format=flowed" and check both parameters and their order from iterator. It should check that an unterminated quote such as "a; b=\"c" still throws FormatException. The test also needs a way to put the dictionary in read-only mode. readOnly is a private field and nothing in this class assigns it, so the test can only exercise the guard by setting that field reflectively or through whatever else makes the dictionary read-only. Once that is in place, it should confirm that set_Item, add, clear and remove all raise InvalidOperationException with the same message, and that keys and modified are left untouched.

@@ -23,10 +23,7 @@
     @Override
 	public void set_Item(String key, String value)
 	{
-		if (readOnly)
-		{
-			throw new InvalidOperationException("The collection is read-only.");
-		}
+		checkWritable();
 
 		super.set_Item(key, value);
 		if (!keys.containsItem(key))
@@ -56,10 +53,7 @@
     @Override
 	public void add(String key, String value)
 	{
-		if (readOnly)
-		{
-			throw new InvalidOperationException("The collection is read-only.");
-		}
+		checkWritable();
 
 		super.add(key, value);
 		keys.addItem(key);
@@ -70,23 +64,25 @@
     @Override
 	public void clear()
 	{
-		if (readOnly)
-		{
-			throw new InvalidOperationException("The collection is read-only.");
-		}
+		checkWritable();
 
 		super.clear();
 		keys = new List<String>();
 		modified = true;
 	}
 
-    @Override
-	public void remove(String key)
+	private void checkWritable()
 	{
 		if (readOnly)
 		{
 			throw new InvalidOperationException("The collection is read-only.");
 		}
+	}
+
+    @Override
+	public void remove(String key)
+	{
+		checkWritable();
 
 		super.remove(key);
 		keys.removeItem(key);
@@ -161,29 +157,29 @@
 			}
 
 			pos = indexRef[0];
-			String parameterValue;
-			if (value.charAt(pos) == '\"')
+			boolean quoted = value.charAt(pos) == '\"';
+			int endIndex;
+			if (quoted)
 			{
 				pos++;
-				startIndex = StringFormatter.indexOf(value, '\"', pos);
-				if (startIndex < 0)
+				endIndex = StringFormatter.indexOf(value, '\"', pos);
+				if (endIndex < 0)
 				{
 					throw new FormatException("An invalid character was found in header value.");
 				}
-				parameterValue = StringFormatter.trim(StringFormatter.substring(value, pos, startIndex - pos), '\u0020', '\t', '\r',
-						'\n');
-				startIndex++;
 			}
 			else
 			{
-				startIndex = StringFormatter.indexOf(value, ';', pos);
-				if (startIndex < 0)
+				endIndex = StringFormatter.indexOf(value, ';', pos);
+				if (endIndex < 0)
 				{
-					startIndex = value.length();
+					endIndex = value.length();
 				}
-				parameterValue = StringFormatter.trim(StringFormatter.substring(value, pos, startIndex - pos), '\u0020', '\t', '\r',
-						'\n');
 			}
+
+			String parameterValue = StringFormatter.trim(StringFormatter.substring(value, pos, endIndex - pos), '\u0020', '\t', '\r',
+					'\n');
+			startIndex = quoted ? endIndex + 1 : endIndex;
 
 			if (parameterValue == null)
 			{
